The storage round-trip tests for saved locations claim to compare every field that was set, but for the location list they check only the second entry in full; the first is checked for its position alone. Nothing covers what happens when a list is reordered or shortened and saved again, or when the stored home location changes. Negative temperatures and western longitudes are not tried for the home location either. Please cover these cases with every current check kept, so that a lost field, a stale position or a leftover location makes the tests fail.

The header comment promises that each test reads its models back and compares every field that was set. The list test does not live up to that. It takes the second entry and checks its location key, name, zone, temperature, key and position, while for the first entry it looks only at the position. Anything that goes wrong with the other five fields of the first entry passes unnoticed.

Take a load that returns the first entry with position 1 but a temperature of 0.0 instead of 31.5. Under the present assertions the size is 2, the second entry is right and the first position is 1, so the test is green. Once the first entry is compared against its literals, the same load fails on the temperature. The second entry holds the round value 18.0, so the fractional 31.5 is also the more telling of the two.

The position rule deserves more as well. The header says that loading numbers positions from 1 in list order, yet the only models saved are freshly built ones at position 0. The app most likely saves models that it has loaded before, which already carry a position. If I save the two loaded models in swapped order, they go in with positions 2 and 1. A load that restored stored positions for such models would give 2 and 1 again, where the rule demands 1 and 2. That is a distinction the present inputs cannot draw.

Shortening the list is the natural next step, since removing a location presumably ends in a save of a shorter list. I save only the entry that stands second after the swap, Hanoi, and expect a single entry back at position 1. This catches an append in place of a replace, and a number carried over from the previous load. I keep these steps in the one list test because each starts from what the load before it returned, and because the sequence is itself the scenario. Splitting them would also raise the question of whether a saved list carries over between test methods, which I would have to check first.

To compare whole entries without repeating six assertions five times, I want a small helper that takes the expected values in the same order as model(...), with the position last. I considered passing it an expected LocationModel, but then both sides would go through the same getters and constructor, and a constructor that mixed up two arguments would agree with itself. Literals keep the strength of the checks that exist now. Every assertion on the second entry and, coordinates aside, on the home model survives inside the helper with the same values and the same zero tolerance on temperature.

The home test already checks all of its fields, including latitude and longitude, so it only changes form there. The coordinates stay as two separate assertions after the helper call, because model(...) does not set them and the list entries never receive any. Putting them in the helper would force meaningless arguments on the list cases.

What the home test lacks is a second write. It stores one model under HOME_LOCATION_MODEL and reads it once. A new test stores Hanoi first and then New York under the same entry, and expects only New York back. With the present test, a store that kept the first value and ignored later ones would still return Hanoi and pass; in the new test the location key would come back as "353412" where "349727" is expected.

The same test gives me a place for signs. The existing home values are all positive: 31.5 degrees, 21.028 and 105.854. The moved home uses -4.5 for the temperature and -74.006 for the longitude, so a dropped sign shows up at once. I keep the zero delta, as the neighbouring coordinate checks do, because these doubles should come back from JSON exactly as they went in. The position is expected to be 0, in line with what the header says about the single model.

Around this, the single-entry save needs Collections imported next to Arrays, and the header should mention that a later save replaces what was stored, since the tests now rely on it. The production side is untouched. I expect the new cases to hold against it, but the replacing behaviour of the list save is an inference from how it is used, so a failure there would point at the storage code and not at a check to relax.

@@ -3,7 +3,8 @@
  * list; the other is a single model turned to JSON and kept in Prefs under HOME_LOCATION_MODEL.
  * Each test builds models with model(...), writes them, reads them back and compares every field
  * that was set. Loading the list numbers positions from 1 in list order, while the single JSON
- * model keeps the position 0 it was built with.
+ * model keeps the position 0 it was built with. On both paths a later save replaces what was
+ * stored before it, so nothing of the earlier models may be read back.
  */
 package app.weather.util;
 
@@ -15,6 +16,7 @@
 import com.bstech.weatherlib.models.LocationModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,17 @@
         return m;
     }
 
+    /** Checks every field that model(...) sets, in the same order, and then the position. */
+    private static void assertModel(LocationModel m, String locationKey, String name, String zone, double temp,
+            String key, int position) {
+        assertEquals(locationKey, m.getLocationKey());
+        assertEquals(name, m.name);
+        assertEquals(zone, m.timeZoneId);
+        assertEquals(temp, m.temperature, 0);
+        assertEquals(key, m.getKey());
+        assertEquals(position, m.getPosition());
+    }
+
     /** LocationManagementActivity saves the list; HomeFragment and it load it back, counted from 1. */
     @Test
     public void locationListRoundTripsWithPositionsFromOne() {
@@ -48,14 +61,22 @@
 
         List<LocationModel> list = WeatherUtils.loadLocationList(ctx);
         assertEquals(2, list.size());
-        LocationModel second = list.get(1);
-        assertEquals("349727", second.getLocationKey());
-        assertEquals("New York", second.name);
-        assertEquals("GMT-04:00", second.timeZoneId);
-        assertEquals(18.0, second.temperature, 0);
-        assertEquals("349727", second.getKey());
-        assertEquals(1, list.get(0).getPosition());
-        assertEquals(2, second.getPosition());
+        assertModel(list.get(0), "353412", "Hanoi", "GMT+07:00", 31.5, "353412", 1);
+        assertModel(list.get(1), "349727", "New York", "GMT-04:00", 18.0, "349727", 2);
+
+        // The loaded models now carry positions 1 and 2. Saved in swapped order, they must be
+        // counted afresh by the next load.
+        WeatherUtils.saveLocationList(ctx, Arrays.asList(list.get(1), list.get(0)));
+        list = WeatherUtils.loadLocationList(ctx);
+        assertEquals(2, list.size());
+        assertModel(list.get(0), "349727", "New York", "GMT-04:00", 18.0, "349727", 1);
+        assertModel(list.get(1), "353412", "Hanoi", "GMT+07:00", 31.5, "353412", 2);
+
+        // A shorter list replaces the longer one, so the dropped location must be gone.
+        WeatherUtils.saveLocationList(ctx, Collections.singletonList(list.get(1)));
+        list = WeatherUtils.loadLocationList(ctx);
+        assertEquals(1, list.size());
+        assertModel(list.get(0), "353412", "Hanoi", "GMT+07:00", 31.5, "353412", 1);
     }
 
     /** WeatherService stores home_location_model; MainActivity and HomeFragment2 read it back. */
@@ -67,13 +88,24 @@
         Prefs.getInstance().putString2(Prefs.HOME_LOCATION_MODEL, WeatherUtils.toJson(home));
 
         LocationModel back = WeatherUtils.locationFromJson(Prefs.getInstance().getString(Prefs.HOME_LOCATION_MODEL, null));
-        assertEquals("353412", back.getLocationKey());
-        assertEquals("Hanoi", back.name);
-        assertEquals("Asia/Ho_Chi_Minh", back.timeZoneId);
-        assertEquals(31.5, back.temperature, 0);
-        assertEquals("home", back.getKey());
-        assertEquals(0, back.getPosition());
+        assertModel(back, "353412", "Hanoi", "Asia/Ho_Chi_Minh", 31.5, "home", 0);
         assertEquals(21.028, back.getLatitude(), 0);
         assertEquals(105.854, back.getLongitude(), 0);
     }
+
+    /** A new home takes the place of the stored one, with its negative values intact. */
+    @Test
+    public void movedHomeReplacesStoredModel() throws Exception {
+        LocationModel old = model("353412", "Hanoi", "Asia/Ho_Chi_Minh", 31.5, "home");
+        Prefs.getInstance().putString2(Prefs.HOME_LOCATION_MODEL, WeatherUtils.toJson(old));
+        LocationModel moved = model("349727", "New York", "America/New_York", -4.5, "home");
+        moved.setLatitude(40.714);
+        moved.setLongitude(-74.006);
+        Prefs.getInstance().putString2(Prefs.HOME_LOCATION_MODEL, WeatherUtils.toJson(moved));
+
+        LocationModel back = WeatherUtils.locationFromJson(Prefs.getInstance().getString(Prefs.HOME_LOCATION_MODEL, null));
+        assertModel(back, "349727", "New York", "America/New_York", -4.5, "home", 0);
+        assertEquals(40.714, back.getLatitude(), 0);
+        assertEquals(-74.006, back.getLongitude(), 0);
+    }
 }
